When the order form loads products for several categories at once, a product that the server lists under more than one of the chosen categories shows up several times. Each copy gets its own row, its own ordered quantity and its own bean in the cart list, so the same product can be ordered twice by accident. Each product should appear once, at the position where the server first lists it. Rows that carry no product id should still be kept as they are today. All the published arrays and the bean list must keep one shared length.

Today `store` reads the product array once and sizes every output array by `count = rows.length()`. For each row it builds a `GetProductBean` and copies the bean's text into the parallel arrays at index `i`. It also sets the ordered column to "0" and the net column to "0.00". At the end it publishes all ten arrays into `Constant`, replaces `GetProductBean.cartList` and clears `Constant.nedMap`. Every row the server sends becomes one entry, whatever its `productID` is.

The request carries a list of categories such as "3,7". If one product is filed under both, the server probably returns it once per category. Nothing here notices that, so the form gets two rows with the same id, price and name. Each row has its own editable quantity, and the user can fill both without realising they are the same item. This file exists to turn the server's product list into the form's rows, so this is the natural place to collapse the repeats before anything is published.

I mean to keep the first occurrence of each non-empty `productID` and skip later ones. A `HashSet<String>` of ids already seen does this in one pass. `Set.add` returns false when the id is already there, so the check and the record are one call. A separate counter `kept` takes over the role `i` played as the write index into the arrays. `i` still walks the JSON rows. The arrays are still allocated at `count`, the most they can ever need. When they are published they are cut down with `Arrays.copyOf(x, kept)`, so every published array has exactly one entry per stored product and the same length as the bean list. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`, which the file already uses for `ArrayList` and `List`.

I considered building `ArrayList`s and converting them at the end. That would reshape the whole method for no gain, and the fixed arrays with a trim at the end keep the method's present style. I also considered removing duplicates after the loop by scanning the finished arrays. That would mean shifting ten arrays and the bean list in step, which is easy to get out of step. Skipping the row before its bean is even created means the bean list and the arrays can never disagree. I am not making this an option the caller switches on: the only construction I know of is the plain `new WE_get_products()`, and there is no case where a repeated product is wanted on the form.

The id to compare is the `text(row, "productID")` value. The comments say `text` gives "" for a missing field, so I read it once into a local and pass that same value to `setProductID`. An empty id is never treated as a repeat. Two rows without an id are different unknown products as far as this code can tell, and both stay, exactly as today. Only non-empty ids go into the set.

Take three rows: id "12" Tea, id "15" Coffee, then id "12" Tea again. Today `FIRST_DETAIL_PRODUCT_ID` becomes {"12","15","12"}, `FIRST_EDITABLE_PRICE` becomes {"0","0","0"}, the net column is {"0.00","0.00","0.00"}, and `cartList` holds three beans. With the change the ids are {"12","15"}, the ordered column is {"0","0"}, the net column is {"0.00","0.00"}, and `cartList` holds two beans in the same order. A second example: two rows with no `productID` at all, then id "9". All three are kept, giving ids {"", "", "9"}, which is the same as now.

When the server sends no repeats, `kept` ends equal to `count`. `Arrays.copyOf` then returns arrays of the same length with the same contents, so such responses give the same published values as now, only as fresh copies. Empty or null data still gives zero-length arrays and an empty bean list, because `kept` stays 0. The failure behaviour does not change. A `JSONException` from `getJSONObject` on any row still leaves before anything is assigned to `Constant`, and `nedMap` is still cleared only after everything else is in place. The `continue` runs before the bean is built, so a skipped row touches nothing.

Callers will notice one thing: the published arrays can now be shorter than the number of rows the server returned. Any code elsewhere that takes the length of the raw response as the number of form rows would be wrong. That seems unlikely, because the form probably reads the lengths of the `FIRST_*` arrays or of `cartList`, which still agree with each other. The order of the products that remain is still server order, counted by first appearance.

Several comments have to follow. The header note says each product goes into the arrays "in server order" and needs to say that a repeated id keeps only its first position. The class description should say each product appears once. The comment on `count` says it sizes every array, which is no longer true of the published arrays. It now only bounds the working arrays, while `kept` decides the final length. The comment above the publishing lines should say the arrays are trimmed to the stored products.

A test should feed a JSON array with a repeated id and check three things: every published array and `cartList` have length two, the ids are in first-seen order, and the kept bean carries the first row's fields, not the later one's. A second case should check that rows with an empty id are all kept. A third should confirm that a response without repeats publishes arrays identical in content and length to the current output.

@@ -1,7 +1,9 @@
 /*
  * Parses the product array once and fans each product out into a bean and ten parallel arrays;
  * index i in every array is the same product, in server order. The arrays and the bean list are
- * built locally and published together at the end, followed by clearing nedMap. A failure part-way
+ * built locally and published together at the end, followed by clearing nedMap. A productID that the
+ * server repeats (a product listed under two of the chosen categories) is kept only at its first
+ * position; rows with no productID are all kept. A failure part-way
  * through therefore leaves all of them as they were.
  */
 package com.ralleria.salestraker.WebserviceA;
@@ -16,12 +18,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the products of the chosen categories {categories: "3,7"} into the order form's
  * Constant.FIRST_* arrays, all of one length: the ordered quantity starts at "0" and the net at
- * "0.00"; GetProductBean.cartList gets one bean a product and Constant.nedMap is cleared.
+ * "0.00"; GetProductBean.cartList gets one bean a product and Constant.nedMap is cleared. Each
+ * productID appears once, even when the server lists it under several of the categories.
  */
 public class WE_get_products extends BaseWebService {
 
@@ -33,8 +39,8 @@
     @Override
     protected void store(Context context, Object data) throws JSONException {
         JSONArray rows = array(data);
-        // count sizes every array, so empty or null data gives zero-length arrays and an empty
-        // bean list.
+        // count bounds the working arrays; kept counts the products actually stored and sizes the
+        // published arrays, so empty or null data gives zero-length arrays and an empty bean list.
         int count = rows.length();
         String[] names = new String[count];
         String[] ids = new String[count];
@@ -47,10 +53,18 @@
         String[] ordered = new String[count];
         String[] netSales = new String[count];
         List<GetProductBean> list = new ArrayList<GetProductBean>();
+        Set<String> seenIds = new HashSet<String>();
+        int kept = 0;
         for (int i = 0; i < count; i++) {
             JSONObject row = rows.getJSONObject(i);
+            String productId = text(row, "productID");
+            // A repeated id is the same product from another category; only its first row is
+            // kept. Rows without an id cannot be matched and are all kept.
+            if (productId.length() > 0 && !seenIds.add(productId)) {
+                continue;
+            }
             GetProductBean bean = new GetProductBean();
-            bean.setProductID(text(row, "productID"));
+            bean.setProductID(productId);
             bean.setProduct_name(text(row, "product_name"));
             bean.setQty(text(row, "qty"));
             bean.setSale_price(text(row, "sale_price"));
@@ -61,30 +75,33 @@
             list.add(bean);
             // Copied from the bean, so each array entry equals the bean's text, with "" for
             // missing fields.
-            names[i] = bean.getProduct_name();
-            ids[i] = bean.getProductID();
-            quantities[i] = bean.getQty();
-            salePrices[i] = bean.getSale_price();
-            retailPrices[i] = bean.getRetail_price();
-            gsts[i] = bean.getGst();
-            skuSizes[i] = bean.getSku_size();
-            skuUnits[i] = bean.getSku_unit();
+            names[kept] = bean.getProduct_name();
+            ids[kept] = bean.getProductID();
+            quantities[kept] = bean.getQty();
+            salePrices[kept] = bean.getSale_price();
+            retailPrices[kept] = bean.getRetail_price();
+            gsts[kept] = bean.getGst();
+            skuSizes[kept] = bean.getSku_size();
+            skuUnits[kept] = bean.getSku_unit();
             // Starting values for the order columns: three products give {"0","0","0"} here and
             // {"0.00","0.00","0.00"} for the net.
-            ordered[i] = "0";
-            netSales[i] = "0.00";
+            ordered[kept] = "0";
+            netSales[kept] = "0.00";
+            kept++;
         }
-        Constant.FIRST_DETAIL_PRODUCT_NAME = names;
-        Constant.FIRST_DETAIL_PRODUCT_ID = ids;
-        Constant.FIRST_DETAIL_PRODUCT_QTY = quantities;
-        Constant.FIRST_DETAIL_PRODUCT_SALE_PRICE = salePrices;
-        Constant.FIRST_EDITABLE_RETAIL_PRICE = retailPrices;
-        Constant.FIRST_EDITABLE_GST = gsts;
-        Constant.FIRST_SKU_SIZE = skuSizes;
-        Constant.FIRST_SKU_UNIT = skuUnits;
+        // Trimmed to kept, so every array has one entry per stored product and the same length
+        // as the bean list.
+        Constant.FIRST_DETAIL_PRODUCT_NAME = Arrays.copyOf(names, kept);
+        Constant.FIRST_DETAIL_PRODUCT_ID = Arrays.copyOf(ids, kept);
+        Constant.FIRST_DETAIL_PRODUCT_QTY = Arrays.copyOf(quantities, kept);
+        Constant.FIRST_DETAIL_PRODUCT_SALE_PRICE = Arrays.copyOf(salePrices, kept);
+        Constant.FIRST_EDITABLE_RETAIL_PRICE = Arrays.copyOf(retailPrices, kept);
+        Constant.FIRST_EDITABLE_GST = Arrays.copyOf(gsts, kept);
+        Constant.FIRST_SKU_SIZE = Arrays.copyOf(skuSizes, kept);
+        Constant.FIRST_SKU_UNIT = Arrays.copyOf(skuUnits, kept);
         // FIRST_EDITABLE_PRICE takes the ordered column, which was filled with "0" above.
-        Constant.FIRST_EDITABLE_PRICE = ordered;
-        Constant.FIRST_DETAIL_PRODUCT_NET_SALE = netSales;
+        Constant.FIRST_EDITABLE_PRICE = Arrays.copyOf(ordered, kept);
+        Constant.FIRST_DETAIL_PRODUCT_NET_SALE = Arrays.copyOf(netSales, kept);
         GetProductBean.cartList = list;
         // Cleared last, after the new arrays are in place; this line is reached only when every
         // row has parsed.
